The voice screen always opens on the first category tab, so a screen that already knows which category it wants cannot open directly on it. Launchers should be able to pass an optional "typeId" extra that preselects that category's tab and loads its list first.

Today, once the category request succeeds, initTab adds every category as a tab and sets type to the id of item 0. It then attaches the listener and makes one explicit httpGetVoices(true) call. No listener is attached while the tabs are being added, and the first added tab is selected by default. So the first category is the only possible starting point. A caller that wants a specific category would have to rely on the user tapping the right tab.

I want the launching intent to carry an optional category id, much as it already carries circleId. I read it inside initTab, because that is the only point where the category list exists to match against. I find the index of the category whose id equals it and add the tabs with TabLayout's addTab(tab, setSelected), passing true only for that index. I then set type from that index before the listener is attached. This keeps the current ordering: no onTabSelected fires during setup, and the explicit httpGetVoices(true) at the end stays the single first load, now for the chosen category. The other option is to add the tabs as now and then call select() after the listener is attached. That would fire onTabSelected and load the page, but it would split the first load across two paths and make the explicit call redundant.

Behaviour must not change when the extra is missing, and current launchers pass only circleId. So a null id, or one that matches no category, leaves the selection at 0. I also guard against null before calling equals, so a category with a null id never matches a missing extra. Take categories with ids a, b, c. With no extra, tab 0 is selected and page 0 of "a" loads, exactly as before. With typeId "b", tab 1 is selected, type is "b" and page 0 of "b" loads. With typeId "z", it falls back to "a".

Two comments become inaccurate and need correcting: the class header, which says the first category's id becomes the current type, and the comment above the tab loop, which says the first category's list comes from the explicit call. A test should check that the selected tab position and the type sent to GetVoices match the extra, and that without the extra the result is still tab 0.

@@ -2,8 +2,9 @@
  * Shows a paged, tabbed list of voice items for one circle and routes each tap either straight to
  * playback or through a login, password or payment step first. On create, the circle id is read
  * from the intent, the activity joins the event bus, the list and pay dialog are built, and the
- * category request runs; when it returns categories, the first one's id becomes the current type
- * and the first page loads. Tab changes, pull-to-refresh and load-more all go through
+ * category request runs; when it returns categories, the id of the one named by the optional
+ * "typeId" extra, or else of the first one, becomes the current type and its first page loads.
+ * Tab changes, pull-to-refresh and load-more all go through
  * httpGetVoices, sharing index, nextPage and type with it. Password and payment flows end in play
  * once the server or a WXPayEvent confirms, acting on the position saved at tap time.
  */
@@ -342,13 +343,24 @@
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
-        // Tabs are added before the listener is attached, so the first category's list comes from
-        // the explicit call at the end rather than from onTabSelected.
+        // An optional "typeId" extra preselects the matching category; without it, or when no
+        // category has that id, the first one is selected as before.
+        String wantedType = getIntent().getStringExtra("typeId");
+        int selected = 0;
         for(int i = 0; i < bean.getBasicItems().size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(bean.getBasicItems().get(i).getName()));
-        }
-
-        type = bean.getBasicItems().get(0).getId();
+            if (wantedType != null && wantedType.equals(bean.getBasicItems().get(i).getId())) {
+                selected = i;
+                break;
+            }
+        }
+
+        // Tabs are added before the listener is attached, so the selected category's list comes
+        // from the explicit call at the end rather than from onTabSelected.
+        for(int i = 0; i < bean.getBasicItems().size(); i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(bean.getBasicItems().get(i).getName()), i == selected);
+        }
+
+        type = bean.getBasicItems().get(selected).getId();
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
